Submitting a podium guess assumes that the participants list always holds at least three pilots. With fewer than three, the user taps start, waits through the loader and a rewarded ad, and the app then crashes with an index error when the ad reports success. A podium that cannot be filled should never cost the user an ad or crash the screen. Show the existing "podium not available" dialog instead, which closes the screen as it does today. The same must hold if the list falls short while the ad is running. Guesses with three or more pilots must behave as before.

The weak point is the branch that receives the ad result. When the value is true, it reads fragment.participants[0], [1] and [2] and passes their ids to updateJalvoVia, and nothing checks first that three entries exist. The comment above that branch even states the requirement and says that the indexing throws otherwise. That documents the crash but does not prevent it.

The timing makes it worse. Action 0 shows the loader and starts the rewarded ad without looking at participants at all, although the list is already there to be counted. The user therefore spends time on an ad for a submission that cannot be built, and the failure only surfaces in the callback. I want the check at the tap, before the loader and before AdMobUtil is called.

Take a list of two pilots with ids 11 and 12. Today action 0 shows the loader and loads the ad, then the callback receives true, reads ids 11 and 12, and fails on participants[2] with an IndexOutOfBoundsException before updateJalvoVia is entered. With the new lines, hasFullPodium compares size 2 with 3 and returns false, so action 0 shows the not-available dialog and returns. No loader appears and no ad is requested. An empty list takes the same path, where today it would fail on participants[0].

With ids 11, 12 and 13 the size is exactly 3, the comparison is >=, and the flow stays as it is: loader, ad, then updateJalvoVia(11, 12, 13). Longer lists also pass, and only their first three entries are sent, in list order, as now. The bound matters here, because a strict comparison would reject the smallest valid podium.

A check at the tap alone is not enough. The callback reads participants from the fragment when the ad finishes, not when it starts, so the list could have been replaced or shortened in between. Whether the fragment really does that still has to be checked, but the callback relies on the size, so it should verify it too. I could copy the three ids before the ad and hand them to the callback, but that would submit the order as it was at the tap instead of the order at the end of the ad. It would also need another constructor parameter. Counting again keeps the present reading point and the two-argument constructor, which the dashboard fragment uses both for its start button and for its updatePodium observer.

For the message I prefer the dialog that the Failure case already shows for ERROR_UPDATE_GUESS_PODIUM. Its body, guess_podium_not_available, fits a podium that cannot be filled, and it needs no new string or translation. The title is the expired one, which is slightly less exact for a short list, but I accept that to avoid a new resource. The other candidate is showApiErrorAlert, but it takes an error value, and here no request has failed. I would have to invent an error just to satisfy the call.

Three places now need this dialog, so I move it into a private showNotAvailableAlert and call it from the Failure case as well. The activity, icon, title, body, button and JalvoViaFinishAction callback are carried over unchanged, so the expired case looks and behaves the same. One consequence is worth stating: closing the dialog finishes the activity with RESULT_OK, also when the cause is a short list. That matches how this dialog already ends the screen, and keeping the user on a screen where no guess can be sent would not help.

The loader needs care in the callback. By then action 0 has shown it, and when no update is sent, no Success or Failure state can be expected to hide it. So the branch without an update always calls hideLoader first, and shows the dialog only if the ad result was true. A false result still just hides the loader, even with a short list, because the next tap reports the problem anyway. In action 0 the check comes before showLoader, so there is nothing to hide there. I also reword the comment about who hides the loader, since a false result is no longer the only such path in the callback.

One risk remains. The dialog uses requireActivity, which throws if the fragment is no longer attached when the ad returns. This concerns only the combination of a true result and a short list, which already ends in an exception today, so it is no step backwards. Handling a detached fragment is a separate question that also affects the other dialogs, and I leave it alone.

Tests should pin the boundary first: with two participants, action 0 shows the dialog and neither the loader nor the ad is started, while with three the ad is loaded. For action 2, a true result with three participants should send the ids in list order, and a true result with two should hide the loader, show the dialog and send nothing. A false result should only hide the loader for either size. A last case should confirm that ERROR_UPDATE_GUESS_PODIUM still leads to the same dialog.

@@ -4,7 +4,8 @@
  * as the callback. A true ad result sends the first three participants' ids to updateJalvoVia, and
  * a false one only hides the loader. Code 1 reacts to a UIState: it shows the loader while
  * loading, shows a closing dialog on success, and shows either an expired dialog or a generic
- * error on failure.
+ * error on failure. With fewer than three participants, codes 0 and 2 show the expired dialog
+ * instead of loading the ad or sending the update.
  */
 package jalvovia
 
@@ -27,12 +28,36 @@
     private val fragment: JalvoViaDashboardFragment,
     private val action: Int,
 ) : (Any?) -> Unit {
+    // A podium needs a first, a second and a third pilot.
+    private fun hasFullPodium(): Boolean = fragment.participants.size >= 3
+
+    /**
+     * Tells the user that the podium cannot be guessed. Closing this dialog runs
+     * JalvoViaFinishAction, which returns RESULT_OK and finishes the activity.
+     */
+    private fun showNotAvailableAlert() {
+        AlertDialogs.showCustomAlert(
+            activity = fragment.requireActivity(),
+            logoRes = R.drawable.ic_time,
+            titleRes = R.string.change_team_alert_expired_title,
+            bodyRes = R.string.guess_podium_not_available,
+            continueRes = R.string.button_close,
+            continueCallback = JalvoViaFinishAction(fragment),
+        ).show()
+    }
+
     override fun invoke(it: Any?) {
         when (action) {
             // Loads a rewarded ad; on a true result the podium is submitted.
             0 -> {
-                // This loader is hidden later, by the false-result branch or by the Success and
-                // Failure cases.
+                // Without three pilots there is nothing to submit, so the user is told before
+                // having to watch an ad.
+                if (!hasFullPodium()) {
+                    showNotAvailableAlert()
+                    return
+                }
+                // This loader is hidden later, by the ad callback when it sends no update or by
+                // the Success and Failure cases.
                 fragment.showLoader()
                 AdMobUtil.loadWithRewardAd(fragment.requireActivity(), JalvoViaLambda(fragment, 2))
             }
@@ -57,17 +82,10 @@
                     is UIState.Failure -> {
                         fragment.hideLoader()
                         val error = uiState.error
-                        // Only this error code gets the not-available dialog that also finishes
-                        // the activity; any other error leaves the screen open.
+                        // Among the errors, only this code gets the not-available dialog that also
+                        // finishes the activity; any other error leaves the screen open.
                         if (error == ApiConstants.ERROR_UPDATE_GUESS_PODIUM) {
-                            AlertDialogs.showCustomAlert(
-                                activity = fragment.requireActivity(),
-                                logoRes = R.drawable.ic_time,
-                                titleRes = R.string.change_team_alert_expired_title,
-                                bodyRes = R.string.guess_podium_not_available,
-                                continueRes = R.string.button_close,
-                                continueCallback = JalvoViaFinishAction(fragment),
-                            ).show()
+                            showNotAvailableAlert()
                         } else {
                             // Any other error uses the generic alert with the home API error
                             // description.
@@ -77,8 +95,10 @@
                 }
             }
             else -> {
-                // Requires participants to hold at least three pilots, or the indexing throws.
-                if (it as Boolean) {
+                val rewarded = it as Boolean
+                // The pilots are counted again, because participants is read only now and may have
+                // changed since the ad was requested.
+                if (rewarded && hasFullPodium()) {
                     // The three ids are passed in list order, first to third participant.
                     fragment.viewModel.updateJalvoVia(
                         fragment.participants[0].id,
@@ -86,9 +106,12 @@
                         fragment.participants[2].id,
                     )
                 } else {
-                    // On a false ad result no update is sent; only the loader from action 0 is
-                    // cleared.
+                    // No update is sent, so the loader from action 0 has to be cleared here. A
+                    // false ad result needs nothing more.
                     fragment.hideLoader()
+                    if (rewarded) {
+                        showNotAvailableAlert()
+                    }
                 }
             }
         }
